The sign-in home page model hands every number to callers as raw text: the points a sign-in adds, the user's current points and the consecutive-day streak. The sign state also arrives as a "0"/"1" string that may be missing. Any screen that wants to add points, compare streaks or branch on the sign state has to repeat its own parsing and string checks, and it can get them wrong. For example, "10" sorts before "9", and "120" + "5" becomes "1205". The model should offer these values in a ready-to-use numeric and boolean form. The raw strings stay exactly as they are today.

The class is a plain holder for the sign-in home page response. Its class comment says outright that every field, including counts and points, is a string and has to be parsed before doing arithmetic. The field comments repeat the point: the streak needs parsing before comparison because string order puts "10" before "9", and `isSign` has to be compared against "0" or "1" and may stay null. So the model tells each caller how to use it safely but gives no help. Every caller ends up writing its own conversion.

That is the gap I want to close. The home screen binds this model by concatenating `addSignIntegral` and `userIntegral` into labels, passing `signDayCount` on to update the day display, and switching on `isSign` after its own null check. Anything past display, such as showing the total after a sign-in, comparing a streak against a milestone, or deciding whether the sign button is live, has to re-derive numbers from text. A quiet mistake, like comparing strings or concatenating instead of adding, compiles and then shows nonsense.

I will give the model parsed companions for the three numeric fields: `getAddSignIntegralValue()`, `getUserIntegralValue()` and `getSignDayCountValue()`. For the sign state I add `isSigned()` and `isSignStateKnown()`. Each getter sits right after the setter of the field it reads, so the raw and parsed views of one value stay together. One private static `parseCount` does the actual conversion, so all three numeric accessors treat bad input the same way.

I am not changing the field types to `int` or `boolean`. The response is read with Gson through a `TypeToken` of `BaseResultEntity<SignHomePageReturnModel>`. The same type is probably used to read a cached copy of the page, so the field types and names form a stored shape I should not disturb. The Kotlin screen also reads `model.addSignIntegral` and friends as strings and builds labels from them. Keeping the fields and their getters and setters untouched means those lines compile and show exactly what they show today. Gson binds to fields, not methods, and I add no fields, so deserialization is unaffected.

For bad input in `parseCount` I choose lenient over strict. Null, an empty or all-whitespace string, or anything `Integer.parseInt` rejects gives 0. Surrounding whitespace is trimmed first. Throwing would push a try block back onto every caller, which is the burden this change is meant to remove. Returning a nullable `Integer` would bring back the same kind of null check callers already do for `isSign`. A missing count reading as zero points or zero days is also the natural display value. `Integer.parseInt` accepts a leading sign, so "+5" and a negative adjustment such as "-3" both parse as written. A decimal like "10.5" is rejected and gives 0. I note that as deliberate, since the server describes these as counts. I use `int` throughout, because the streak and the per-sign bonus are small, and the user's total is shown as a whole number of points.

The sign state gets two methods instead of one. `isSigned()` is true only when the trimmed value is exactly "1". `isSignStateKnown()` is true when the trimmed value is "0" or "1". The screen today treats a null `isSign` differently from "0" by skipping its `when` entirely. A single boolean would blur "not signed" and "did not say", so the second method keeps that distinction available. In Kotlin these surface as the properties `isSigned` and `isSignStateKnown`, which do not collide with the existing `isSign` property.

Two examples show the difference. With `userIntegral` "120" and `addSignIntegral` "5", a caller combining the raw getters in Java or Kotlin gets "1205". The new getters give 120 and 5, which add to 125. For streaks, comparing `signDayCount` "10" with "9" through `compareTo` ranks "10" lower. `getSignDayCountValue()` gives 10 and 9, so the longer streak ranks higher. For a streak sent as " 7 ", the raw getter still returns " 7 " and the parsed one returns 7. For "abc" or null, the parsed getter returns 0.

Some comments become false or incomplete once the accessors exist, so I fix them. The class comment should point to the parsed accessors and state the 0 fallback instead of telling callers to parse for themselves. The `signDayCount` comment should send streak comparisons to `getSignDayCountValue()`. The `isSign` comment should keep the facts about "0"/"1" and null, and name the two boolean readers. The `newsSignList` comment is still accurate and stays as it is.

The scope stays on this model's own fields. I do not add a combined "points after signing" value, because whether `userIntegral` already includes the bonus once `isSign` is "1" is a server rule I would only be guessing at. Each caller can make that call with the parsed numbers in hand. Nothing here touches the raw getters, the setters, the list handling or any field, so existing callers and stored data behave exactly as before.

A test should fix the edges of `parseCount` through the public getters. It should cover null, "", "   ", " 7 ", "+5", "-3", "10.5" and "abc", expecting 0, 0, 0, 7, 5, -3, 0 and 0. It should check that the raw getters still return the untouched strings alongside. For the sign state it should cover null, "0", "1", " 1 " and "2": `isSigned()` should be false, false, true, true and false, and `isSignStateKnown()` false, true, true, true and false. A round trip through the existing `TypeToken` should confirm that a response with these fields deserializes to the same strings and that the parsed accessors then read them correctly.

@@ -3,8 +3,11 @@
 import java.util.List;
 
 /**
- * Every field, counts and points included, is a string; parse the numeric ones before doing
- * arithmetic.
+ * Every field, counts and points included, is a string as the server sends it. The numeric ones
+ * also have parsed accessors ({@link #getAddSignIntegralValue()}, {@link #getUserIntegralValue()},
+ * {@link #getSignDayCountValue()}) that give 0 for a missing or malformed value, and
+ * {@link #isSigned()} / {@link #isSignStateKnown()} read the sign state; use those for arithmetic,
+ * comparisons and branching instead of the raw strings.
  */
 public class SignHomePageReturnModel {
 	/*ruleName	String	是 积分规则名称
@@ -23,11 +26,12 @@
     private String addSignIntegral;//	签到增加积分
     private String userIntegral;//	用户积分
     /**
-     * Parse before comparing streaks, since string order puts "10" before "9".
+     * Compare streaks through {@link #getSignDayCountValue()}, since string order puts "10" before "9".
      */
     private String signDayCount;//	连续签到天数
     /**
-     * Compare with "0" or "1" as strings; it stays null if the response left it out.
+     * Raw "0" or "1" as sent; it stays null if the response left it out. {@link #isSigned()} and
+     * {@link #isSignStateKnown()} read it without string comparisons.
      */
     private String isSign;//	是否签到 0 表示未签到 1表示已签到
 
@@ -84,12 +88,26 @@
         this.addSignIntegral = addSignIntegral;
     }
 
+    /**
+     * Points a sign-in adds, parsed; 0 when missing or not a whole number.
+     */
+    public int getAddSignIntegralValue() {
+        return parseCount(addSignIntegral);
+    }
+
     public String getUserIntegral() {
         return userIntegral;
     }
 
     public void setUserIntegral(String userIntegral) {
         this.userIntegral = userIntegral;
+    }
+
+    /**
+     * The user's current points, parsed; 0 when missing or not a whole number.
+     */
+    public int getUserIntegralValue() {
+        return parseCount(userIntegral);
     }
 
     public String getSignDayCount() {
@@ -100,6 +118,14 @@
         this.signDayCount = signDayCount;
     }
 
+    /**
+     * Consecutive sign-in days, parsed so streaks compare numerically; 0 when missing or not a
+     * whole number.
+     */
+    public int getSignDayCountValue() {
+        return parseCount(signDayCount);
+    }
+
     public String getIsSign() {
         return isSign;
     }
@@ -107,4 +133,43 @@
     public void setIsSign(String isSign) {
         this.isSign = isSign;
     }
+
+    /**
+     * True only when the sign state is "1" (surrounding whitespace ignored); false for "0",
+     * a missing value or anything else.
+     */
+    public boolean isSigned() {
+        return isSign != null && "1".equals(isSign.trim());
+    }
+
+    /**
+     * True when the response carried a usable sign state, "0" or "1"; lets callers tell
+     * "not signed" apart from "not reported".
+     */
+    public boolean isSignStateKnown() {
+        if (isSign == null) {
+            return false;
+        }
+        String trimmed = isSign.trim();
+        return "0".equals(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Turns one of the numeric string fields into an int. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives 0, so callers can do arithmetic without a try block.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
